The splash screen moves on to MainActivity whenever its timer fires or the first-launch copy reports success, whatever has happened to the screen by then. If the user sends the app to the background during the two-second wait, MainActivity is still started from a hidden screen. If the user backs out while the first-launch copy is running, a late success can still open MainActivity. The move should wait until the splash is visible again, never happen after the splash is gone, and never happen twice. The first-launch flag must still be saved whenever the copy succeeds.

Today the splash has two ways to reach startMainActivity. On the first launch, CpyBg's listener calls it from OnLoadSucessful, then writes first_launch as false. On later launches, a Handler posts a Runnable that calls it after 2000 ms. startMainActivity itself does nothing but build an Intent for MainActivity, call startActivity and finish. It never asks what state the splash is in. The only protection is in onDestroy, which removes the handler's callbacks, and that protection exists only on later launches because handler is null on the first.

That leaves two gaps that follow straight from this code. First, an activity that is stopped but not destroyed still has its handler alive. Say the user presses Home one second into the two-second wait. At two seconds the Runnable runs, startMainActivity starts MainActivity from a splash nobody is looking at, and the splash finishes. Depending on the platform's rules for starting activities from the background, the user is either pulled back into the app or comes back later to a MainActivity that was opened behind their back. Second, on the first launch nothing stops the copy's success from arriving after the user has pressed Back. handler is null there, so onDestroy does nothing for this path. OnLoadSucessful then calls startActivity on a destroyed activity with an application-context Intent, which probably still launches MainActivity and brings the app back up uninvited.

What I want is for startMainActivity to be the single gatekeeper, because both signals already go through it. It should do nothing once the splash is destroyed and nothing if MainActivity was already started. If the splash is merely hidden, it should record that a start is owed and let the return to the screen carry it out. Visibility is best tracked with onStart and onStop. onPause and onResume would also fire for a dialog or a split-screen neighbour, and the splash should not stall just because something partly covers it. So I keep a visible flag that is set in onStart and cleared in onStop. A startPending flag records the owed start, and onStart calls startMainActivity again when that flag is set. A mainActivityStarted flag stops a second signal, and a destroyed flag is set in onDestroy.

The alternative the code itself suggests is to extend the onDestroy approach: cancel the CpyBg task, and remove the handler's callbacks in onStop as well. Removing callbacks in onStop would lose the pending move entirely, and I would need to re-post a timer in onStart with some guess at the remaining time. Cancelling the copy is worse. It probably stops the listener from firing, so first_launch would never be written even when the copy had in fact finished, and the next launch would copy again. Interrupting a copy halfway is also risky for whatever CpyBg writes. Letting the copy finish and only ignoring its navigation keeps the data side exactly as it is.

That point matters for the flag. OnLoadSucessful calls startMainActivity and then writes first_launch false. With the guard, startMainActivity may return early, but the write still happens after it, so a successful copy is still recorded even if the user left. I keep that order unchanged and add a comment there so nobody later moves the write behind the navigation. The documented rule that a launch where success never comes counts as first again stays true.

Threading: the Runnable runs on the main looper, and onStart, onStop and onDestroy run there too. The listener is probably called from CpyBg's onPostExecute, which AsyncTask runs on the main thread, so plain boolean fields are enough without volatile or locking. This still has to be checked against CpyBg, but an executeOnExecutor task whose success drives UI almost certainly reports there.

For the examples, take a later launch where the user leaves at 1 s and returns at 10 s. Today, at 2 s, MainActivity is started while hidden and the splash finishes. With the guard, at 2 s visible is false, so startPending becomes true and nothing opens. At 10 s onStart sees startPending and calls startMainActivity, which now finds visible true and opens MainActivity. The wait has already been served, so it goes at once rather than restarting two seconds. Now take a first launch where the user presses Back at 1 s and the copy succeeds at 3 s. Today MainActivity is launched at 3 s and first_launch becomes false. With the guard, destroyed is true, so nothing opens, but first_launch still becomes false.

Edge cases: if the copy somehow reports before the first onStart, visible is still false, the start becomes pending and onStart completes it almost immediately. onStop runs before onDestroy, so by the time destroyed is set, visible is already false. A pending start after destroy is simply dropped, because the destroyed check comes first. On a configuration change the old instance is destroyed and its signals are ignored. The new instance runs its own onCreate as it does today, and I am not touching that path.

The comments need to follow the behaviour. The header, which says later launches move on after a timer that onDestroy cancels, gains a sentence about hidden and destroyed screens. The comment on the two-second wait says the screen being "left" stops it, which becomes inaccurate once hiding only defers the move, so it now distinguishes destroyed from hidden. The onDestroy comment gains the first-launch case. Nothing that other code relies on changes. The notification receiver still targets SplashActivity, and the reminder test only checks the component class name, so both are unaffected.

A test with an activity controller should pin down three things. On a non-first launch, create then stop the splash, advance the main looper past two seconds, and assert that no next activity was started. Then start the splash again and assert that MainActivity is the next started activity. On a first launch, destroy the splash before the copy reports, invoke the success, and assert that no activity is started but first_launch reads false. Finally, calling startMainActivity twice through the two signals should start exactly one MainActivity.

@@ -3,7 +3,8 @@
  * logo and initializes ads, then moves on to MainActivity and closes itself. On the first launch
  * the move waits for CpyBg to report success, and only then is first_launch set to false, so a
  * launch where that never happens counts as first again next time. Later launches move on after a
- * timer that onDestroy cancels.
+ * timer that onDestroy cancels. If either signal arrives while the splash is hidden, the move waits
+ * until it is shown again, and once the splash is destroyed no move happens at all.
  */
 package com.brivebex.mbappe.wallpaper.ui.activity;
 
@@ -35,6 +36,18 @@
 
     private Handler handler;
 
+    // True between onStart and onStop; startMainActivity only goes on while it is set.
+    private boolean visible;
+
+    // Set when startMainActivity was asked for while hidden, so onStart can finish the job.
+    private boolean startPending;
+
+    // Set once MainActivity has been started, so a late second signal does nothing.
+    private boolean mainActivityStarted;
+
+    // Set in onDestroy; a signal arriving afterwards no longer opens MainActivity.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,8 @@
         CpyBg task = new CpyBg(this, new CpyBg.LoadDBSuccessListener() {
             @Override
             public void OnLoadSucessful() {
+                // The flag is stored even when startMainActivity does not go on at once (hidden
+                // or destroyed splash), since the copy itself succeeded.
                 startMainActivity();
                 SharedPreferenceFactory.getInstance().putBoolean("first_launch", false);
             }
@@ -68,8 +83,8 @@
             // Runs on the thread pool rather than the default serial AsyncTask executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Later launches wait a fixed two seconds before moving on, unless the screen is left
-            // first (see onDestroy).
+            // Later launches wait a fixed two seconds before moving on, unless the screen is
+            // destroyed first (see onDestroy). If it is only hidden then, the move waits for onStart.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -81,16 +96,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A signal that came while the splash was hidden is acted on now that it is shown again.
+        if (startPending) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // handler is set only on later launches; removing its callbacks stops a pending
-        // startMainActivity once the screen is destroyed.
+        // startMainActivity once the screen is destroyed. On the first launch the copy may still
+        // report success later, and startMainActivity then ignores it because destroyed is set.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void startMainActivity() {
+        if (destroyed || mainActivityStarted) {
+            return;
+        }
+        if (!visible) {
+            // Hidden: remember the request and let onStart carry it out.
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        mainActivityStarted = true;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash screen, so going back from MainActivity does not return to
